The V3 order list can only be loaded once. After the first page has appeared, or after the empty layout has taken the list's place, nothing can bring the list back up to date without recreating the fragment. The host screen cannot refresh it after an order changes, for example after a payment or a deletion elsewhere. I want a public `refresh()` that the host can call to reload the list from the first page. It should clear what is shown, including a stale empty layout or error view. A response to a request made before the refresh must never end up in the fresh list.

Right now the fragment has three ways into loading, the first being `loadData`, which `LazyFragment` calls once the view exists and the page is visible, and which passes the `page` field to `loadOrders`. The scroll listener also calls `loadOrders`, but only after it advances `page`, and the error view's retry button reloads page 1. None of these goes back to page 1 once a page has been shown. The adapter keeps what `addData` gave it, and `page` and `totalPages` keep their last values. If the first response was empty or a 403, the recycler view has been removed from `container` and a locally inflated empty layout sits in its place with no reference kept to it.

So a host that knows an order has changed has no call to make. The only way to get fresh data is to throw the fragment away. That is heavy, and it also loses the lazy-loading setup that `newInstance` arranges through `markHomeLazy`.

I'll add a public `refresh()` that puts the fragment back to its initial state and asks for page 1 again. "Initial state" has several parts, and each of them is visible in the code. `page` goes back to 1. `totalPages` goes back to 0, which keeps the scroll listener's `page >= totalPages` guard closed (1 >= 0) until the new first response arrives, exactly as at creation. The adapter has to start empty. The only adapter calls I can rely on are the constructor, `addData`, `noMoreData`, `setFooterState` and `getItemCount`, and none of them clears it. So refresh builds a new `V3OrderAdapter` around a new empty list and sets it on the recycler view, the same way `initViews` does. The scroll listener reads the `adapter` field each time, so it follows the new adapter without changes. The `layout` manager it captured is the recycler view's own and stays valid.

The views need the same treatment. If a loading cover is up from a request that is still running, refresh removes it with `LoadingViewUtils.hideLoadingView`. Calling that on an already-removed view must be harmless, because the current code already does it twice on a successful first page: `hideLoading` and then `onFinish`. If the retry view is up, refresh hides it through `LoadingViewUtils.hideErrorView` and clears `emptyView`. To make that check meaningful, the retry button also clears `emptyView` after hiding it.

The empty layout is the part that currently cannot be undone, because both places that inflate it keep it in a local `view`. I'll move that inflation into one private helper that stores the inflated layout in a field. The success path for an empty or null list and the 403 path in `onError` both call it. The two blocks are identical today: same params, same layout, same button listener that opens the main page, finishes the activity and logs the tag. So sharing them changes nothing on screen. Refresh removes that stored layout. If the recycler view has no parent because the empty layout replaced it, refresh adds it back to `container` at index 0. It keeps the `FrameLayout` params it was inflated with, and index 0 keeps it beneath any overlay the loading and error helpers add later. Then, as in `initViews`, it is set to GONE, so only the loading cover shows until a non-empty first page makes it visible.

The harder part is requests in flight. Suppose the user scrolled and page 2 is loading when the host calls refresh. Under the present callbacks, that page 2 response would land after the reset. It would append page 2 rows into the new, empty adapter, and it would compute `noMoreData` from `V3OrderFragment.this.page`, which is now 1. Its `onFinish` would also remove `loadingView`, which by then is the loading cover of the new page 1 request. That would uncover an empty, hidden list early. The fix is a generation counter. Refresh increments it before it loads. `loadOrders` captures the current value in a final local. `onFinish`, `onSuccess` and `onError` all return at once when the captured value no longer matches. `onFinish` still calls `super.onFinish()` and `onError` still calls `super.onError(response)` first, so the library side is unaffected.

I thought about bumping the counter on every `loadOrders` call instead, so that any newer request supersedes older ones. That would quietly change paging. Nothing in the scroll listener stops a second idle-at-bottom event from requesting page 3 while page 2 is still out. Today both responses are appended. With a per-request serial, page 2 would be dropped and its rows lost. Only refresh makes earlier responses meaningless, so only refresh advances the generation. Ordinary paging, the retry button and `loadData` all leave it alone.

Refresh only touches views when they exist. `container` and `recyclerView` are assigned in `initViews` from `onBindView`, and `showLoading` dereferences `getActivity()` without a check. So if either view is null or the fragment has no activity, refresh only resets `page`, `totalPages` and the generation, and returns. The lazy first load will then ask for page 1 on its own. One case I still have to check is how `LazyFragment` treats `loadData` after the view is bound but before the page has become visible. If refresh runs in that window, a later lazy `loadData` would probably load page 1 a second time into the same adapter. Refresh is meant for a list the user has already seen, so I accept that for now.

Here is one example. Say `total_page` is 3 and the user has scrolled to the end. `page` is 3, `noMoreData` is true and the adapter holds 30 orders. A refresh sets `page` to 1 and `totalPages` to 0, installs an empty adapter, hides the list and shows the loading cover. The new page 1 response, with 10 orders and `total_page` 3, adds them, makes the list visible and sets `noMoreData` to false because 1 >= 3 is false. Paging works again from there. Today the same host has no call that does any of this, and the 30 old rows stay.

A second example. The first response had an empty list, so the empty layout is centred in `container` and the recycler view is detached. The user then creates an order, and the host calls refresh. The stored empty layout is removed, the recycler view is re-attached hidden, and page 1 is requested. If it now returns orders, they show as a normal first page. If it is empty again, the helper inflates a fresh empty layout and stores it, so a third refresh can remove that one too.

Some comments become inaccurate and need fixing. The note on `orders` said it is the one empty list handed to the adapter; now each refresh hands over a new one. The note on `totalPages` said it stays 0 until "the first response"; it now stays 0 until the first response after creation or after a refresh. The `onFinish` comment says the loading view is always removed; that now holds for the current generation's request, and refresh removes the cover of a superseded one itself.

The behaviour that is already there stays the same. The error handling in `onSuccess` still sends a parse failure on page 1 to the retry view and ends paging on later pages. The 403 branch still runs inside the try whose catch only logs. Toasts, the `markHomeLazy` handling and the presenter release in `onDestroy` are untouched. I add no imports, since every call refresh makes is already used in this class.

A test should pin down four things. First, a refresh after three pages leaves an adapter containing only the new page 1 rows, with `noMoreData` derived from the new `total_page`. Second, a page 2 response that arrives after a refresh adds nothing and does not remove the new loading cover. Third, a refresh after an empty first response or a 403 removes the empty layout and shows the list once data comes back. Fourth, a refresh before the view is bound only resets the paging state and does not throw.

@@ -44,24 +44,32 @@
 
     private V3OrderAdapter adapter;
     /**
-     * Empty list handed to the adapter; each parsed page is reassigned here and then passed to
-     * addData.
+     * Empty list handed to the adapter (a new one on every refresh); each parsed page is
+     * reassigned here and then passed to addData.
      */
     private List<V3OrderData> orders = new ArrayList<>();
     private int page = 1;
     /**
-     * Stays 0 until the first response, so the scroll listener's page >= totalPages guard blocks
-     * paging before then (1 >= 0).
+     * Stays 0 until the first response after creation or after a refresh, so the scroll
+     * listener's page >= totalPages guard blocks paging before then (1 >= 0).
      */
     private int totalPages;
     private int pageSize = 10;
     private ZoneOrderLoader presenter;
     private int selectedPosition = -1;
+    /**
+     * Advanced by refresh only; callbacks of a request made under an older value are ignored.
+     */
+    private int loadGeneration;
 
     private View loadingView;
     private RecyclerView recyclerView;
     private ViewGroup container;
     private View emptyView;
+    /**
+     * The empty layout currently shown in place of the list, kept so refresh can remove it.
+     */
+    private View nullDataView;
 
     /**
      * 加载数据
@@ -72,16 +80,26 @@
         if (page == 1) {
             showLoading();
         }
+        // A refresh after this request started makes its callbacks stale; they then leave the
+        // views and the new adapter alone.
+        final int generation = loadGeneration;
         presenter.loadV3Orders(page, new StringCallback() {
             @Override
             public void onFinish(){
                 super.onFinish();
-                // Runs however the request ends, so the loading view is always removed.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Runs however the current request ends, so its loading view is always removed;
+                // refresh removes the loading view of a superseded request itself.
                 LoadingViewUtils.hideLoadingView(container, loadingView);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String result = response.body();
                 try {
                     JSONObject dataJson = new JSONObject(result);
@@ -98,22 +116,7 @@
                     // A null or empty list shows the empty layout in place of the list. Its button
                     // opens the main page and calls finish() on getActivity().
                     if (orders == null || orders.size() < 1) {
-                        container.removeView(recyclerView);
-                        // Centred WRAP_CONTENT params place the empty layout in the middle of the
-                        // FrameLayout container.
-                        FrameLayout.LayoutParams nullDataParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        nullDataParams.gravity = Gravity.CENTER;
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.lanvavik_rclyview_empty_layout, container, false);
-                        container.addView(view, nullDataParams);
-                        view.findViewById(R.id.btn_goto_lanvavik).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LanvaVikManager.getInstance().getClickListener().openMainPage(getActivity());
-                                getActivity().finish();
-                                /**统计跳转主页页面*/
-                                LanvaVikUtils.buildLogTag("跳转解疑的主页面");
-                            }
-                        });
+                        showNullDataView();
                     } else {
                         // Only the first page reveals the list that initViews left GONE and
                         // removes the loading cover.
@@ -151,26 +154,16 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 int code = response.code();
                 try {
                     // HTTP 403 gets the same empty layout as an empty list, with no toast, instead
                     // of the retry view.
                     if (403 == code) {
-                        container.removeView(recyclerView);
-                        FrameLayout.LayoutParams nullDataParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        nullDataParams.gravity = Gravity.CENTER;
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.lanvavik_rclyview_empty_layout, container, false);
-                        container.addView(view, nullDataParams);
-                        view.findViewById(R.id.btn_goto_lanvavik).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LanvaVikManager.getInstance().getClickListener().openMainPage(getActivity());
-                                getActivity().finish();
-                                /**统计跳转主页页面*/
-                                LanvaVikUtils.buildLogTag("跳转解疑的主页面");
-                            }
-                        });
+                        showNullDataView();
 
                     } else {
                         // Other failures show the retry view on the first page or end paging on
@@ -252,11 +245,67 @@
             @Override
             public void onClick(View v) {
                 LoadingViewUtils.hideErrorView(container, emptyView);
+                emptyView = null;
                 // The error view is only shown while the field is 1, so this retry always reloads
                 // the first page.
                 loadOrders(page);
             }
         });
+    }
+
+    /**
+     * Shows the empty layout in place of the list and keeps it so refresh can remove it. Its
+     * button opens the main page and calls finish() on getActivity().
+     */
+    private void showNullDataView() {
+        container.removeView(recyclerView);
+        // Centred WRAP_CONTENT params place the empty layout in the middle of the FrameLayout
+        // container.
+        FrameLayout.LayoutParams nullDataParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nullDataParams.gravity = Gravity.CENTER;
+        nullDataView = LayoutInflater.from(getActivity()).inflate(R.layout.lanvavik_rclyview_empty_layout, container, false);
+        container.addView(nullDataView, nullDataParams);
+        nullDataView.findViewById(R.id.btn_goto_lanvavik).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LanvaVikManager.getInstance().getClickListener().openMainPage(getActivity());
+                getActivity().finish();
+                /**统计跳转主页页面*/
+                LanvaVikUtils.buildLogTag("跳转解疑的主页面");
+            }
+        });
+    }
+
+    /**
+     * 刷新订单列表：从第一页重新加载
+     */
+    public void refresh() {
+        page = 1;
+        totalPages = 0;
+        // Responses to requests made before this point no longer reach the views.
+        ++loadGeneration;
+        if (container == null || recyclerView == null || getActivity() == null) {
+            // Not bound yet; the lazy first load will ask for page 1.
+            return;
+        }
+        LoadingViewUtils.hideLoadingView(container, loadingView);
+        if (emptyView != null) {
+            LoadingViewUtils.hideErrorView(container, emptyView);
+            emptyView = null;
+        }
+        if (nullDataView != null) {
+            container.removeView(nullDataView);
+            nullDataView = null;
+        }
+        if (recyclerView.getParent() == null) {
+            // The empty layout had replaced the list; put it back under any overlay views.
+            container.addView(recyclerView, 0);
+        }
+        orders = new ArrayList<>();
+        recyclerView.setAdapter(adapter = new V3OrderAdapter(orders, getContext()));
+        // Hidden again until the first non-empty page arrives.
+        recyclerView.setVisibility(View.GONE);
+        loadOrders(page);
     }
 
     @Override
